In the health lesson player, a viewer's choice of video quality does not hold. A retry after a network failure goes back to the built-in default, so does the next lesson, and the play log always names that default. Two quick changes can also end on the earlier choice if its answer arrives last.

The last picked quality should be used on retry and in later health lessons, or the closest available one if a lesson lacks it. The newest request should always win, and the play log should name the quality actually played. Viewers who never picked anything should notice no difference.

The player treats a quality pick as a one-off request. onQualitySelected takes the label at the chosen index, sends a play report for it and calls applyQuality, but nothing in this class keeps the label. Apart from the cast screen, which is handed getQuality(), everything else that needs a quality goes to selectDefinition, which only knows a fixed preference of LD, then FD, then SD, then HD, and asks which of them the lesson has. The pick is therefore forgotten as soon as the report is sent.

The retry path shows this most clearly. When the report fails, both error handlers show the network tips, and the retry then goes through startPlayback, which asks selectDefinition again. Take a lesson with labels [HD, SD, LD]. The viewer picks HD, the report fails, they retry, and the report that goes out is for LD. Meanwhile applyQuality has already told the base player HD, so the screen probably says one thing while the stream is another.

The play log has the same root. reportExitReason passes getDefaultQuality(), which is recomputed from the lesson's labels and stays LD in that example even if the viewer watched HD throughout. The log also carries playReasonId, which comes from the latest answered report, so today the id and the label in one log entry can belong to different streams.

There is also an ordering problem in playLocalSource. Each answer overwrites playReasonId and videoUrl3 and starts playback, whichever report it belongs to. If the viewer picks SD and then HD quickly, and the HD answer comes first, the late SD answer replaces it and SD plays. A late failure of the SD report likewise brings up the network tips over a stream that is fine.

For the memory I want the preferences store the activity already uses for its casting notice, with a key of its own. The alternative is a field holding the pick, which would fix the retry but not the next lesson, since every lesson opens this activity afresh from the lesson list. With the stored value as the only source, the retry needs no special handling: selectDefinition reads it, and startPlayback and getDefaultQuality both already go through selectDefinition. That also keeps the label given to the base player in step with the one requested.

I save at the moment of the pick, not when the stream arrives. Saving only on success would lose exactly the case that matters here, a pick whose report fails and is then retried. The cost is that a viewer who picks HD on a connection too slow for it gets HD again next time, but that is what they asked for, and the picker is still there to change it.

Lessons need not all offer the same labels, so the remembered one may be absent. Falling straight back to the fixed preference would be crude: with HD remembered and labels [LD, SD], it gives LD, although SD sits right next to HD in the order. Instead I start at the remembered label's position in the existing order, look towards LD first, and then towards HD. For that lesson the result is SD. With SD remembered and [FD, HD] the result is FD, so a missing label never leads to something heavier while a lower entry in the order exists.

The useful property of that search is that it contains today's rule. With nothing remembered, the position is not found and the search begins at the first entry, LD, then continues through FD, SD and HD. For [HD, SD] both the present code and the new code give SD; for an empty list both give an empty string. Somebody who has never touched the picker gets the same request as before, so opening the player on a clean store should behave as it does now.

A label outside the four known ones deserves a thought. The picker offers whatever the lesson lists, so such a label can be picked and remembered. If the next lesson has it, it is used directly, because I check for the exact label before consulting the order. If not, its position is not found and the search falls back to the ordinary preference. A lesson with only unknown labels and no matching pick still sends an empty definition, as it does today.

For the ordering problem I number the reports. Each call to playLocalSource raises a counter, the callback keeps the number it was created with, and an answer whose number is no longer the newest is dropped before it touches playReasonId, videoUrl3 or playback. The callback becomes a named inner class because it now carries two values, the number and the label. Cancelling the previous request by its tag is the other route the code suggests, but a cancelled request may well come back through onErrorElse and raise the very tips I want to avoid.

In the error handlers I keep the call to super first and put only showNetworkTips behind the check. I don't want to skip whatever the parent callback does on failure, since that part is outside what is being asked. If the newest report fails after an older one was dropped, the tips appear as usual, and the retry asks for the remembered label, so the viewer still reaches the quality they chose last.

The same callback is the right place to note what is really playing. When an accepted answer arrives, I store its label next to playReasonId, and the play log uses that label. If a switch from LD to HD is still waiting when the duration is reported, the log sends LD with the LD report's id, which is a matching pair. Before any answer has arrived there is no such label, and the log falls back to the one that would be requested. A session that mixes qualities is still logged as a single entry, naming the last stream that started.

Nothing changes in the shape of what is sent: the play log still receives one label in the same argument, only now the correct one. One thing has to be checked: the base class must have preferences ready by the time it first asks for the default quality. It probably does, but selectDefinition has not needed it before. Reading the value there and not while the lesson data is loaded leaves it as late as possible.

Tests should pin down the selection first: no pick with [HD, SD] gives SD, an HD pick with [LD, SD] gives SD, an SD pick with [FD, HD] gives FD, and an HD pick with [HD, SD, LD] gives HD. Next, a failed report followed by a retry must request the picked label again. Last, with two reports outstanding and answered in reverse order, the URL and playReasonId of the newer one must survive, a late failure of the older one must show no tips, and the play log must name the newer label.

@@ -38,25 +38,47 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthManagerPlayerActivity extends BaseVideoPlayerActivity {
     /**
+     * Preference key of the label the viewer picked last; shared by all health lessons.
+     */
+    private static final String QUALITY_KEY = "health_lesson_quality";
+
+    /**
+     * Known labels, in the order they are preferred while the viewer has not picked any.
+     */
+    private static final List<String> QUALITY_ORDER = Arrays.asList("LD", "FD", "SD", "HD");
+
+    /**
      * Built locally in loadLessonData; only videoVO, lesson_name and id are filled.
      */
     private AppLesson lesson;
 
     /**
-     * Stream URL from the latest successful play report; while null or empty the cast screen
-     * cannot be opened.
+     * Stream URL from the last play report whose answer was accepted; while null or empty the cast
+     * screen cannot be opened.
      */
     private String videoUrl3;
 
     /**
-     * Starts at 0, is sent with each play report and replaced by the value in its response, and is
-     * later sent with the play log and to the cast screen.
+     * Starts at 0, is sent with each play report and replaced by the value in each accepted
+     * response, and is later sent with the play log and to the cast screen.
      */
     private int playReasonId;
+
+    /**
+     * Label of the stream that videoUrl3 and playReasonId belong to; null until a play report has
+     * been answered.
+     */
+    private String playingQuality;
+
+    /**
+     * Number of the newest play report; answers to reports with a lower number are dropped.
+     */
+    private int playRequestId;
     private HealthManageLesson healthLesson;
     private String lessonName;
 
@@ -102,23 +124,32 @@
     }
 
     /**
-     * Fixed preference order LD, FD, SD, HD, first present wins: for labels [HD, SD] the result is
-     * SD. An empty list or only other labels gives an empty string.
+     * The label picked last if this lesson has it, otherwise the closest one in QUALITY_ORDER,
+     * looking towards LD first and then towards HD: with HD picked last, labels [LD, SD] give SD.
+     * Without a pick the first present label of the order wins, so [HD, SD] gives SD. When nothing
+     * matches, the result is an empty string.
      */
     private String selectDefinition() {
-        String definition = "";
-        if (definitions != null && definitions.size() > 0) {
-            if (definitions.contains("LD")) {
-                definition = "LD";
-            } else if (definitions.contains("FD")) {
-                definition = "FD";
-            } else if (definitions.contains("SD")) {
-                definition = "SD";
-            } else if (definitions.contains("HD")) {
-                definition = "HD";
-            }
-        }
-        return definition;
+        if (definitions == null || definitions.size() == 0) {
+            return "";
+        }
+        String picked = preferences.getString(QUALITY_KEY, "");
+        if (!TextUtils.isEmpty(picked) && definitions.contains(picked)) {
+            return picked;
+        }
+        // No pick, or one outside the order, is not found and starts the search at LD.
+        int start = Math.max(QUALITY_ORDER.indexOf(picked), 0);
+        for (int i = start; i >= 0; i--) {
+            if (definitions.contains(QUALITY_ORDER.get(i))) {
+                return QUALITY_ORDER.get(i);
+            }
+        }
+        for (int i = start + 1; i < QUALITY_ORDER.size(); i++) {
+            if (definitions.contains(QUALITY_ORDER.get(i))) {
+                return QUALITY_ORDER.get(i);
+            }
+        }
+        return "";
     }
 
     // Shows the casting notice; confirming records today's date and opens the cast screen.
@@ -150,32 +181,58 @@
     }
 
     private void playLocalSource(String definition, String videoId) {
+        playRequestId++;
         // The same string is passed to cancelByTag in onDestroy.
-        YogaApi.reportVideoPlay(definition, videoId, playReasonId, "BasicOnlinePlayerActivity", new ApiNewCallback() {
-            @Override
-            protected void onSuccess(String resp) {
-                com.orhanobut.logger.Logger.d(resp);
-                playReasonId = JsonUtils.optIntFromJson(resp, "playReasonId");
-                videoUrl3 = JsonUtils.getStringFromJson(resp,"url");
-                // Playback starts only after the report answers, so a failed report leaves nothing
-                // playing until onNetworkRetry.
-                playVideo(videoUrl3, PlaySource.ONLINE);
-            }
-
-            @Override
-            protected void onNoNetError() {
-                super.onNoNetError();
-                // Both network failure paths end in the same tips; onNetworkRetry then calls
-                // startPlayback again.
+        YogaApi.reportVideoPlay(definition, videoId, playReasonId, "BasicOnlinePlayerActivity", new PlayReportCallback(definition, playRequestId));
+    }
+
+    /**
+     * Starts the reported stream. Once a newer report has been sent, a late success no longer
+     * changes the stream and a late failure no longer shows the network tips.
+     */
+    class PlayReportCallback extends ApiNewCallback {
+        String definition;
+        int requestId;
+
+        public PlayReportCallback(String definition, int requestId) {
+            this.definition = definition;
+            this.requestId = requestId;
+        }
+
+        private boolean isReplaced() {
+            return requestId != playRequestId;
+        }
+
+        @Override
+        protected void onSuccess(String resp) {
+            com.orhanobut.logger.Logger.d(resp);
+            if (isReplaced()) {
+                return;
+            }
+            playReasonId = JsonUtils.optIntFromJson(resp, "playReasonId");
+            videoUrl3 = JsonUtils.getStringFromJson(resp,"url");
+            playingQuality = definition;
+            // Playback of the requested stream starts only after its report answers.
+            playVideo(videoUrl3, PlaySource.ONLINE);
+        }
+
+        @Override
+        protected void onNoNetError() {
+            super.onNoNetError();
+            // Both network failure paths end in the same tips; onNetworkRetry then calls
+            // startPlayback again.
+            if (!isReplaced()) {
                 showNetworkTips();
             }
-
-            @Override
-            protected void onErrorElse(Exception e) {
-                super.onErrorElse(e);
+        }
+
+        @Override
+        protected void onErrorElse(Exception e) {
+            super.onErrorElse(e);
+            if (!isReplaced()) {
                 showNetworkTips();
             }
-        });
+        }
     }
 
     @Override
@@ -189,7 +246,8 @@
         // Without play info nothing is requested or played; videoBase itself is not checked here.
         if (lesson == null || lesson.videoVO == null || lesson.videoVO.playInfoList == null) return;
         setPlayerControlsEnabled(true);
-        // If no known label matched, an empty definition is sent with the report.
+        // The viewer's last pick is preferred, also on a network retry; if no label matched, an
+        // empty definition is sent with the report.
         String initDefinition = selectDefinition();
         playLocalSource(initDefinition, lesson.videoVO.videoBase.videoId);
     }
@@ -209,8 +267,8 @@
 
     @Override
     protected String getDefaultQuality() {
-        // Recomputed from definitions on each call, so it stays the preferred label even after
-        // onQualitySelected, and this is what reportExitReason sends.
+        // The label startPlayback would request now, so after onQualitySelected it is the picked
+        // one.
         return selectDefinition();
 
     }
@@ -228,6 +286,8 @@
         // A new play report fetches the URL for this quality and restarts playback once it
         // answers, while applyQuality updates the base player right away.
         String quality = definitions.get(index);
+        // Saved before the report answers, so a retry after a failure asks for this quality again.
+        preferences.put(QUALITY_KEY, quality);
         playLocalSource(quality, lesson.videoVO.videoBase.videoId);
         applyQuality(quality);
     }
@@ -268,7 +328,15 @@
         // The same time value also becomes the callback's punchIndex: a 600 duration posts 600 and
         // later opens the punch card screen with 600.
         YogaApi.reportPlayLogDefault(this,time, healthLesson.healthDetailId, healthLesson.weekDay,vodRelation.vedioId, healthLesson.name, playReasonId, healthLesson.id,
-                getDefaultQuality(), new PunchCardCallback(time));
+                getPlayedQuality(), new PunchCardCallback(time));
+    }
+
+    /**
+     * Label of the stream playReasonId belongs to; before any report was answered, the label that
+     * would be requested.
+     */
+    private String getPlayedQuality() {
+        return playingQuality == null ? getDefaultQuality() : playingQuality;
     }
 
 
